The receive registration for selects in `RegisterSelectForReceiveReference.invoke` is harder to follow than its job requires. The outcomes of a cell attempt are spread over nested if/else levels, the write of the select's result is spelled out separately for a closed channel and for a received element, and the closed check is stored in a variable called `isEmpty`, although closed and empty are different states. Please restructure it so that each outcome reads as one case at one level and the result is written in one place. Behaviour must stay exactly the same, including the exception and the retry rules.

The loop in `invoke` has to tell four cell outcomes apart: the select is suspended in the cell, the cell failed, the cell reports `SUSPEND_NO_WAITER`, or an element was taken. Today the `SUSPEND` check is an outer if, and the other three sit in an if/else chain inside its else block. Every branch ends in a return, a throw or a `continue`, so the nesting carries no information. It only makes a reader work out which conditions already hold at the innermost level.

The second awkward point is the select's result. The closed branch casts the select to `SelectImpl` and assigns `CHANNEL_CLOSED`, and the element branch repeats the same cast and assignment with `cellResult`. These are the two ways in which the call finishes a select immediately, so I want one private function, `setSelectResult`, that does the cast and the write. The closed branch then loses its temporary variables, including `isEmpty`, which only holds the answer of `isClosedForReceive()` and suggests a question about buffered elements that is never asked here.

For the outcomes I use a `when` without a subject, where each condition compares with `===`. A `when (cellResult)` would look shorter, but it compares with `==`, and that is a real difference here, because `cellResult` can be the received element itself. Take an element whose `equals` returns true for any argument. Under the present lines it is not the same object as `SUSPEND`, `FAILED` or `SUSPEND_NO_WAITER`, so it reaches the final branch and becomes the select's result. With a subject, `==` could call that element's `equals` and treat the element as a suspension, so it would never be delivered. With explicit identity checks it still reaches the else case.

The segment lookup can be simplified in the same pass. It currently tests `segment.id != segmentId`, stores the lookup in `found`, continues on null and otherwise yields `found`. I turn the condition round so that the matching segment comes first, and write the lookup with `?: continue`. Take the counter value 70 with a segment size of 32, which gives `segmentId` 2 and `cellIndex` 6. If the current segment has id 2, both forms use it without a lookup. If it has id 1, both forms call `findSegmentReceive(2, segment)`, and a null answer starts the next pass with `segment` unchanged.

The failed case needs care because it ends in an explicit `continue` today. Once the outcomes are cases of a `when` that is the last statement of the loop body, finishing the case leads straight to the next pass, so the `continue` is no longer needed. Leaving it out also avoids depending on a language version that allows an unlabelled `continue` inside `when`. The condition `andIncrement < channel.sendersCounter()` stays strict, so with `andIncrement` at 70 a senders counter of 70 still skips `cleanPrev()` and 71 still triggers it. In both cases `segment` becomes `targetSegment` before the retry.

The order of effects in the finishing cases has to survive as well. When an element was taken, `targetSegment.cleanPrev()` runs before the cast to `SelectImpl` and the assignment, and I keep the call to `setSelectResult` after it. In the closed case the marker is read before the cast, and it still is, because it is evaluated as an argument. A select that is not a `SelectImpl` therefore still fails with a `ClassCastException` at the same points as today.

I considered doing that cast once at the start, which would remove the need for a shared function. It would also reject a select that only ever suspends, because that path uses nothing but the safe cast to `SuspendedWaiter`. Such a select gets through the suspension case today, so an early cast would change behaviour, and I leave the cast where the result is written. I also keep the outer if/else around the closed check, since flattening it would re-indent the whole body for little gain.

`invoke` keeps its signature and still returns `Unit` in every finishing case. The `SUSPEND_NO_WAITER` case still throws `IllegalStateException` with the message "unexpected". The new function is private, so callers have nothing to adapt to.

Tests should cover a closed channel, which must leave `CHANNEL_CLOSED` as the result, an available element, and a suspension that passes the found segment and cell index to `prepareForSuspension`. A failed cell followed by a successful one should pin down the retry from `targetSegment`. The most useful addition is an element whose `equals` always returns true, because it would expose a later switch from identity to equality.

@@ -18,11 +18,8 @@
         val select = p2 as SelectRegistration
         var segment = ChannelFlow2.RECEIVE_SEGMENT.get(channel) as CellSegment
         while (true) {
-            val isEmpty = channel.isClosedForReceive()
-            if (isEmpty) {
-                val closedMarker = ChannelSymbols.CHANNEL_CLOSED
-                val selectImpl = select as SelectImpl
-                selectImpl.result = closedMarker
+            if (channel.isClosedForReceive()) {
+                setSelectResult(select, ChannelSymbols.CHANNEL_CLOSED)
                 return Unit
             } else {
                 // Each pass claims a fresh slot; with a segment size of 32, counter 70 maps to
@@ -31,42 +28,45 @@
                 val segmentSize = ChannelSymbols.SEGMENT_SIZE
                 val segmentId = andIncrement / segmentSize
                 val cellIndex = (andIncrement % segmentSize).toInt()
-                val targetSegment = if (segment.id != segmentId) {
-                    val found = channel.findSegmentReceive(segmentId, segment)
-                    // With no segment for that id, the pass retries and first re-checks whether
-                    // the channel is closed for receive.
-                    if (found == null) continue
-                    else found
-                }
-                else segment
+                // With no segment for that id, the pass retries and first re-checks whether
+                // the channel is closed for receive.
+                val targetSegment =
+                    if (segment.id == segmentId) segment
+                    else channel.findSegmentReceive(segmentId, segment) ?: continue
                 val cellResult = channel.updateCellReceive(targetSegment, cellIndex, andIncrement, select)
-                // The select now waits in the cell, so it is given that segment and cell before
-                // returning.
-                if (cellResult === ChannelSymbols.SUSPEND) {
-                    val waiter = select as? SuspendedWaiter
-                    waiter?.prepareForSuspension(targetSegment, cellIndex)
-                    return Unit
-                } else {
-                    if (cellResult === ChannelSymbols.FAILED) {
+                // Outcomes are compared by identity, since the result may be a received element.
+                when {
+                    // The select now waits in the cell, so it is given that segment and cell before
+                    // returning.
+                    cellResult === ChannelSymbols.SUSPEND -> {
+                        val waiter = select as? SuspendedWaiter
+                        waiter?.prepareForSuspension(targetSegment, cellIndex)
+                        return Unit
+                    }
+                    cellResult === ChannelSymbols.FAILED -> {
                         // Earlier segments are cleared only when senders have already passed this
                         // slot; the loop then retries from this segment.
                         if (andIncrement < channel.sendersCounter()) {
                             targetSegment.cleanPrev()
                         }
                         segment = targetSegment
-                        continue
-                    } else if (cellResult === ChannelSymbols.SUSPEND_NO_WAITER) {
-                        throw IllegalStateException("unexpected")
-                    } else {
+                    }
+                    cellResult === ChannelSymbols.SUSPEND_NO_WAITER -> throw IllegalStateException("unexpected")
+                    else -> {
                         // An element was taken, so it becomes the select's result.
                         targetSegment.cleanPrev()
-                        val selectImpl = select as SelectImpl
-                        selectImpl.result = cellResult
+                        setSelectResult(select, cellResult)
                         return Unit
                     }
                 }
             }
         }
+    }
+
+    // Finishes the select at once, with either the closed marker or the element that was taken.
+    private fun setSelectResult(select: SelectRegistration, result: Any?) {
+        val selectImpl = select as SelectImpl
+        selectImpl.result = result
     }
 
     companion object {
